A cleanup action is set up today by passing three untyped objects and a bare number that says what the objects are. The right order differs from one teardown to the next. A swapped argument or wrong number compiles cleanly and only fails when the effect is disposed, far from the mistake. We want callers to be able to create each of the four teardowns by name, with its arguments checked by the compiler, and the numbers to have readable names. Code that passes the numbers directly must keep working, and what each teardown does must not change.

CleanupTask keeps an int called kind and three fields, first, second and third, all declared as Object. Nothing ties the number to the types of the objects until dispose switches on kind and casts the fields. So the meaning of each slot lives only inside the switch, and whoever builds an instance has to know that branch by heart. The labels 0, 1 and 2 give no help, and the fourth teardown has no label of its own: it is simply whatever reaches default.

The slot order is easy to get wrong because it follows no common rule. In case 0 the manager sits in first. In case 1 the StateList sits in third, while in the default branch the StateList sits in first and the key in second. In case 2 the SaveableStates sits in second, not in first where one might expect the container. Because every field is an Object, the compiler accepts any permutation.

Take an instance built with new CleanupTask(states, entry, key, 2), where the first two arguments are swapped. Today that compiles and the object sits quietly until disposal, when the cast of second to SaveableStates throws a ClassCastException, with a stack trace that points at dispose and not at the line that mixed up the arguments. With a typed creator for that teardown, forSavedState(states, entry, key) does not compile at all, since its first parameter is a SaveableEntry. The correct call, forSavedState(entry, states, key), yields the same field values and the same kind, 2, as the correct constructor call does now.

I want one static creator per teardown, each with the concrete types its branch casts to, and each passing its arguments straight on in the slot order that dispose already reads. That keeps the knowledge of the order in one class, next to the switch that depends on it. Splitting the class into four EffectResult implementations would be cleaner in the abstract, but kind and the three fields are public and other code probably builds this class with numbers, so that would be a much wider change than the problem calls for. For the same reason the existing constructor stays as it is.

The numbers get named constants, and the switch uses them as labels, so the creators and dispose cannot drift apart. They are compile-time int constants with the values 0, 1 and 2, so the switch selects exactly as before. I make them public because kind is public: code that still passes or reads a number can use the name as well.

The fourth teardown needs a little care. A kind of 3 and a kind of 7 both land in default now, and I have no grounds for making 7 an error. I give the fourth teardown the value 3 and put its label directly above default, sharing the body. An instance with kind 7 still removes its key from the list as it does today, and one made through forActiveKey carries 3 and takes the same path.

Null is a legitimate value in one place. The storage branch tests storageManager against null and in that case only shuts down the executor, so the typed creator must not reject a null manager. forStorageCallback(null, callback, executor) therefore gives kind 0 with first set to null, and disposal skips the unregistering just as it does for the untyped form. I say so in a comment above the creator. For the saved state teardown I take the holder's key as its own argument and do not derive it from the entry, because the two are captured separately and I should not assume they are always equal.

A test should pin down that each creator fills kind, first, second and third with the expected values, since the slot order is what this change exists to protect. One more case should dispose a storage task with a null manager and check that the executor is shut down, and another should confirm that a kind outside 0 to 3, such as 7, still behaves like the active key teardown. Moving existing callers to the creators can follow separately, as nothing forces them to switch.

@@ -22,6 +22,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CleanupTask implements EffectResult {
+    // Values of kind. Any value other than the first three is treated as KIND_ACTIVE_KEY.
+    public static final int KIND_STORAGE_CALLBACK = 0;
+    public static final int KIND_NAVIGATION_OBSERVER = 1;
+    public static final int KIND_SAVED_STATE = 2;
+    public static final int KIND_ACTIVE_KEY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +40,32 @@
         this.third = obj3;
     }
 
+    // Unregisters the callback and shuts down the executor. The storage manager may be null; then
+    // only the executor is shut down.
+    public static CleanupTask forStorageCallback(StorageManager storageManager, StorageStateCallback callback, ExecutorService executor) {
+        return new CleanupTask(storageManager, callback, executor, KIND_STORAGE_CALLBACK);
+    }
+
+    // Removes the observer from the host's registry and from the list.
+    public static CleanupTask forNavigationObserver(NavigationHost host, Observer observer, StateList observers) {
+        return new CleanupTask(host, observer, observers, KIND_NAVIGATION_OBSERVER);
+    }
+
+    // Writes the entry's saved state into the shared map of states, then drops the holder stored
+    // under holderKey.
+    public static CleanupTask forSavedState(SaveableEntry entry, SaveableStates states, Object holderKey) {
+        return new CleanupTask(entry, states, holderKey, KIND_SAVED_STATE);
+    }
+
+    // Removes the key from the list and from the active keys of the lazy items.
+    public static CleanupTask forActiveKey(StateList list, Object key, LazyItems items) {
+        return new CleanupTask(list, key, items, KIND_ACTIVE_KEY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_CALLBACK:
                 StorageManager storageManager = (StorageManager) this.first;
                 // The storage manager may be null; then only the executor is shut down.
                 if (storageManager != null) {
@@ -45,13 +73,13 @@
                 }
                 ((ExecutorService) this.third).shutdown();
                 return;
-            case 1:
+            case KIND_NAVIGATION_OBSERVER:
                 ObserverRegistry registry = ((NavigationHost) this.first).getRegistry();
                 Object obj = this.second;
                 registry.removeObserver((Observer) obj);
                 ((StateList) this.third).remove(obj);
                 return;
-            case 2:
+            case KIND_SAVED_STATE:
                 SaveableStates states = (SaveableStates) this.second;
 
                 Map map = states.savedStates;
@@ -73,6 +101,7 @@
                 // The holder is removed whether or not anything was saved.
                 states.holders.remove(this.third);
                 return;
+            case KIND_ACTIVE_KEY:
             default:
                 StateList list = (StateList) this.first;
                 Object key = this.second;
